Once an audio upload starts, nothing can stop it. If the user discards the recording or leaves the room while the file is still uploading, the upload runs to the end. It still rewrites the audio's id and announces the new key, so the message may be sent anyway. A failure caused by abandoning it still marks the audio as failed and shows an error. Callers need a way to cancel the upload in progress. After cancelling, late results from that upload must leave the Audio model alone and raise no change or error.

Right now upload() hands the playUrl to the uploader with an anonymous UploadListener. It then subscribes on the main thread to the observable the uploader returns, and it discards the Disposable that subscribe hands back. The outcome arrives on two paths. The listener's onComplete re-posts through Observable.just onto the main thread and either sets audio.id to the key and fires "key", or marks the audio SendFail and calls setError. The observable's error consumer also marks SendFail, sets the error and logs. Nothing on either path asks whether the caller still wants the result. With the Disposable thrown away, the presenter has no handle to stop the work.

The presenter is created in the room messages presenter, and upload() is called straight away. A separate listener then reads getKey() to call sendAudio. That listener probably reacts to the "key" property change. So an upload that finishes after the user has abandoned the recording still ends up posting the audio. An abandoned upload that fails, possibly because the abandonment itself made it fail, puts the audio into SendFail and shows "upload error" for something the user chose to drop.

I want a public cancel() on the presenter, plus isCancelled() so a caller can check the state. cancel() does two things. First, it disposes the subscription to the uploader's observable. That is the only real lever the file has to stop the transfer, and probably the uploader tears down its request when disposed. Second, it sets a flag that every model-touching callback checks. The flag is needed because disposal alone does not reach the listener. onComplete may already be running on the uploader's thread. It may also have queued one of its Observable.just handlers on the main thread before cancel() was called. Those inner subscriptions are fire-and-forget, so the flag is the only thing that can stop them.

Where the flag lives matters. A single boolean field that upload() resets to false would let a second upload() call revive the first upload's late callbacks. So each upload() creates its own final AtomicBoolean. The anonymous classes capture it as a local. The presenter also keeps a reference to the current one in a field so cancel() can set it. AtomicBoolean gives visibility across the listener thread and the main thread without adding locking. The field starts as a fresh, unset flag, so calling cancel() or isCancelled() before any upload is safe and simply refers to nothing in flight.

The checks go into four places. The first is the top of onComplete, which skips both the re-post and the failure log, since a cancelled upload should not log a failure the user caused. The second is the success handler, so audio.id and "key" stay untouched. The third is the failure handler, so status and error stay untouched. The fourth is the observable's error consumer. Once the subscription is disposed that consumer should not be reached at all, but the check costs nothing. It keeps the rule "cancelled means silent" true on every path, without relying on how observeOn orders a dispose against an already-scheduled error.

I keep the onRetry log as it is. It does not touch the model, and a retry that happens before the cancel is still worth recording. The success consumer on the outer observable is empty today, so it needs no check. upload() keeps the same signature and the same behaviour when nobody cancels. The room presenter still constructs the presenter and calls upload(), and AudioUploadListener still gets the same key from getKey().

Here is a success example. Say ok is true and the key is "abc". Under the present lines, audio.id becomes "abc" and "key" fires, whether or not anyone still cares. Under the new lines the result is the same if cancel() was never called. If cancel() ran before the main-thread handler, audio.id keeps its original value and no "key" change fires, so nothing downstream sends the audio. Now take a failure with key "abc". Today the failure log is written, the audio becomes SendFail and the error is "upload error". After a cancel, neither the model nor the error changes, and the failure log for that key is skipped.

One limit I accept: cancel() only reaches the most recent upload() on this presenter. If upload() is called twice without a cancel in between, the first subscription is overwritten and can no longer be disposed. Disposing it automatically in upload() would change what a second call does today, so I leave that alone and keep cancel scoped to the current upload. The header comment states the success and failure effects without qualification, so it needs a sentence saying a cancelled upload leaves the model alone.

The imports grow by io.reactivex.disposables.Disposable, which comes from the same RxJava the file already uses, and by java.util.concurrent.atomic.AtomicBoolean from the standard library. subscribe with two Consumers already returns a Disposable in RxJava 2, so assigning the chained call to the new field compiles without changing the chain.

A test should fake the uploader listener. It should call onComplete(true, "abc") after cancel() and assert that audio.id is unchanged and no "key" change fires. It should do the same with onComplete(false, "abc") and assert that status and error are untouched. It should check that cancel() before upload() does not throw, and that isCancelled() is true after cancel() and false after a new upload(). It should also check that without a cancel, success still sets audio.id to the key and failure still marks SendFail.

@@ -3,7 +3,8 @@
  * The uploader reports through a listener and also returns an observable. A successful onComplete
  * replaces audio.id with the returned key and fires a "key" change, while failure on either path
  * marks the audio SendFail and sets an error. Listener results are re-posted to the main thread
- * with Observable.just before the model is touched.
+ * with Observable.just before the model is touched. A caller can cancel the upload in progress;
+ * once cancelled, late results from that upload leave the model alone and set no error.
  */
 package com.cyrenex.music.presenter;
 
@@ -16,12 +17,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RoamAudioUploadPresenter extends Presenter {
 
 
     private Audio audio;
     private QiniuUploader uploader = new QiniuUploader();
+    private Disposable uploadDisposable;
+    private AtomicBoolean currentCancelFlag = new AtomicBoolean(false);
 
     public RoamAudioUploadPresenter(Audio audio) {
         this.audio = audio;
@@ -40,7 +46,11 @@
     }
 
     public void upload() {
-        uploader.uploadFile(this.audio.playUrl, new QiniuUploader.UploadListener() {
+        // Each upload gets its own flag, so a later upload() cannot revive callbacks of a
+        // cancelled one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentCancelFlag = cancelled;
+        uploadDisposable = uploader.uploadFile(this.audio.playUrl, new QiniuUploader.UploadListener() {
             @Override
             public void start() {
 
@@ -55,6 +65,11 @@
 
             @Override
             public void onComplete(boolean ok, final String key) {
+                if (cancelled.get()) {
+                    // A cancelled upload reports nothing, not even a failure caused by the
+                    // cancellation itself.
+                    return;
+                }
                 if(ok) {
                     // The listener may run off the main thread, so the model change and property
                     // change are moved onto it.
@@ -62,6 +77,9 @@
 
                         @Override
                         public void accept(String s) throws Exception {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             audio.id = key;
                             firePropertyChange("key");
                         }
@@ -72,6 +90,9 @@
 
                         @Override
                         public void accept(String s) throws Exception {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             audio.status = SendStatus.SendFail;
                             setError("upload error");
                         }
@@ -90,10 +111,30 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (cancelled.get()) {
+                    return;
+                }
                 audio.status = SendStatus.SendFail;
                 setError("upload error");
                 Logger.errorWithCause("PicHolderPresenter", "", throwable);
             }
         });
     }
+
+    /**
+     * Stops the most recent upload. Afterwards neither a late success nor a failure from it
+     * changes the audio, sets an error or fires a property change. Calling it before upload()
+     * does nothing.
+     */
+    public void cancel() {
+        currentCancelFlag.set(true);
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return currentCancelFlag.get();
+    }
 }
